Several screens log one event when something starts and another when it ends: registration, the kind screen, naming the rated user, creating a profile and sharing one. The two lines are unrelated today, so the log does not say how long the user took, and the kind screen's closing line does not say what was picked, if anything. The later lines should carry the elapsed milliseconds since the start, and the kind screen's closing line should also name the pick or say there was none. Event names and existing properties stay, and an event without a known start logs as today.

The tracker already receives both ends of several user activities, but it treats each call as an isolated fact. `trackRegistrationAttempt` logs `registration_attempt`, `trackRegistrationResult` logs `registration_result` with only `success`, and nothing connects the two. The same is true of `trackKindScreenShown` and `trackClosed`, of `trackScreenView` and `logRatedUserNameSet`, of `trackCreateProfileShown` and `trackCreateProfileClicked`, and of `trackShareProfileOpened` and `trackProfileShared`. The useful questions about these pairs are how long the step took and, for the kind screen, how it ended.

The cause is that the class holds no state. The header comment even says that nothing is stored. Anyone reading the log has to pair lines by hand, using the log's own timestamps, and that goes wrong as soon as a start is repeated or an end never comes. The kind screen is the worst case, because `kind_screen_closed` has no properties at all. It reads the same whether the user picked the rater, picked the rated side or simply left.

I want the tracker itself to remember the open start of each activity. I call such an activity a flow and give each one a value in a private enum. Three private helpers cover the life of a flow: `begin` records the start and logs the opening event, `step` logs an event in the middle, and `finish` removes the record and logs the closing event. The public methods keep their names, parameters and event names, so `UserKindActivity` and the other callers compile as they are.

The obvious alternative is to let each screen measure its own time and pass it in. That would change the signature of every public method involved and repeat the same subtraction in several activities and fragments. The start and end events already meet in this class, so the pairing belongs here. Another alternative is one nullable start field per flow, but that means five near-identical fields and the same read-and-clear code in each closing method. A single map keyed by `Flow` needs that code only once.

Take a registration where the clock reads 10000 ms at the attempt and 12400 ms at a successful result. Under the present lines the second event is `registration_result success=true`, and the 2400 ms in between are lost. Under the new lines it is `registration_result success=true, elapsedMs=2400`. The existing property stays first, because `finish` starts its list from the caller's properties and appends its own. A filter that looks for `success=true` after the event name therefore still matches.

For the kind screen, suppose it is shown at 50000 ms, the rater is selected at 53000 ms and the screen closes at 53500 ms. Today the last two lines are the bare `kind_rater_selected` and `kind_screen_closed`. With the change they become `kind_rater_selected elapsedMs=3000` and `kind_screen_closed elapsedMs=3500, choice=rater`. If the user closes the screen at the same moment without picking anything, the last line is `kind_screen_closed elapsedMs=3500, choice=none`. The word `none` is deliberate, since a missing property would look the same as a close whose start was never seen.

I put `elapsedMs` on the two selection events as well as on the closing one. Picking an option may well leave the screen by a path that never calls `trackClosed`; that still has to be checked in the activity. If it does, the selection line is the last one for that visit and should carry the time itself. A selection does not end the flow, so a close that follows still reports the full duration. If the user picks twice, `step` overwrites the stored choice and the latest one is reported.

An end without a start has to stay harmless. If the process is killed while the screen is open and the screen is later restored, the closing event can arrive with an empty map. In that case `finish` gets null from `remove` and logs only the properties it was given, which gives today's line exactly. Inventing a zero duration would be worse than leaving it out, because zeros would distort any average. A second `registration_result` for one attempt is handled the same way, since the first result already consumed the record.

A start that repeats while its flow is still open replaces the earlier record, and any stored choice goes with it. The other option is to keep the first start, but an abandoned attempt would then stretch the next one by however long the user was away. The price is that a screen which logs its shown event again after being recreated, for example on rotation, is timed from the latest showing. I accept that and state it in the comment on `begin`. At most one record exists per `Flow` value, so abandoned flows cannot pile up.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the network or the user corrects the time, which could even produce a negative duration. `SystemClock.uptimeMillis` stops in deep sleep, so a registration that waits while the phone sleeps would look shorter than it was. `elapsedRealtime` is monotonic and includes sleep, at the cost of one more platform import next to `Log`.

There is one tracker for the whole process, and a registration result may arrive on a different thread from the attempt. All access to `openFlows` therefore goes through `synchronized`. `OpenFlow` is immutable, and `step` stores a new instance instead of changing the old one, so a record can be read safely after the lock is released. The logging stays outside the lock. Two threads racing on the same flow could still print their lines in either order, which is acceptable for a debug log.

The header comment has to change, because it would no longer be true that nothing is stored. It should say that the starts of open flows are kept in memory only. I leave events such as `edit_profile_opened` and `ack_more_clicked` alone, because no method next to them clearly marks their end, and guessing a pair would produce misleading numbers. `trackShareProfile` is not part of the share flow either, since only the opened and shared events clearly form a pair.

Tests need control over the clock and the log, which probably means Robolectric or a similar way to stand in for `SystemClock` and `Log`. They should pin the registration line with both properties in order, and the three kind screen endings: rater, rated and none. They should also check that an end without a start logs the bare line, that a second end carries no `elapsedMs`, and that a repeated start resets both time and choice. Because the instance is shared, each test should finish the flows it opens so that nothing leaks into the next one.

@@ -2,10 +2,13 @@
  * Provides one process-wide tracker. All of its named methods funnel into track, which writes the
  * event name and its key=value properties as a single debug log line. Each method uses a fixed
  * event name. The header actions all share the event header_action and differ only in their action
- * property, so they are grouped by that property. Nothing is stored or sent anywhere else.
+ * property, so they are grouped by that property. Events that open and end the same activity are
+ * paired as a flow, so that the later ones can report the time since the start. Only the starts of
+ * open flows are kept, in memory; nothing is stored or sent anywhere else.
  */
 package analytics
 
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -13,6 +16,10 @@
  * event goes to the log under the tag "Analytics".
  */
 class Analytics private constructor() {
+
+    // Flows that have begun and not ended. Only accessed while synchronized on the map itself,
+    // because the whole process shares this tracker.
+    private val openFlows = HashMap<Flow, OpenFlow>()
 
     /**
      * The properties are joined with ", ". For example, track("contact", "kind" to "mail", "x" to
@@ -28,35 +35,39 @@
      */
     fun setUserId(userId: String) = track("identify", "userId" to userId)
 
-    fun trackRegistrationAttempt() = track("registration_attempt")
+    fun trackRegistrationAttempt() = begin(Flow.REGISTRATION, "registration_attempt")
 
-    fun trackRegistrationResult(success: Boolean) = track("registration_result", "success" to success)
+    fun trackRegistrationResult(success: Boolean) =
+        finish(Flow.REGISTRATION, "registration_result", "success" to success)
 
-    fun trackKindScreenShown() = track("kind_screen_shown")
+    fun trackKindScreenShown() = begin(Flow.KIND_SCREEN, "kind_screen_shown")
 
-    fun trackRaterSelected() = track("kind_rater_selected")
+    fun trackRaterSelected() = step(Flow.KIND_SCREEN, "kind_rater_selected", "rater")
 
-    fun trackKindSelected() = track("kind_rated_selected")
+    fun trackKindSelected() = step(Flow.KIND_SCREEN, "kind_rated_selected", "rated")
 
     fun trackEditProfileOpened() = track("edit_profile_opened")
 
-    fun trackClosed() = track("kind_screen_closed")
+    /**
+     * Also logs the latest choice made since the screen was shown: rater, rated or none.
+     */
+    fun trackClosed() = finish(Flow.KIND_SCREEN, "kind_screen_closed")
 
     // rating creation (acknowledgement, open and regular ratings)
     fun trackEvent(category: String, action: String) = track(category, "action" to action)
 
     /**
-     * Logs rated_user_name_shown.
+     * Logs rated_user_name_shown and starts the time that logRatedUserNameSet reports.
      */
-    fun trackScreenView() = track("rated_user_name_shown")
+    fun trackScreenView() = begin(Flow.RATED_USER_NAME, "rated_user_name_shown")
 
-    fun logRatedUserNameSet() = track("rated_user_name_set")
+    fun logRatedUserNameSet() = finish(Flow.RATED_USER_NAME, "rated_user_name_set")
 
     fun trackAckMoreClicked() = track("ack_more_clicked")
 
-    fun trackCreateProfileShown() = track("create_profile_shown")
+    fun trackCreateProfileShown() = begin(Flow.CREATE_PROFILE, "create_profile_shown")
 
-    fun trackCreateProfileClicked() = track("create_profile_clicked")
+    fun trackCreateProfileClicked() = finish(Flow.CREATE_PROFILE, "create_profile_clicked")
 
     fun trackRatingSuccess(withLocation: Boolean) = track("rating_success", "withLocation" to withLocation)
 
@@ -88,9 +99,9 @@
 
     fun trackShareProfile(label: String) = track("share_profile", "label" to label)
 
-    fun trackShareProfileOpened() = track("share_profile_opened")
+    fun trackShareProfileOpened() = begin(Flow.SHARE_PROFILE, "share_profile_opened")
 
-    fun trackProfileShared() = track("profile_shared")
+    fun trackProfileShared() = finish(Flow.SHARE_PROFILE, "profile_shared")
 
     fun trackContact(kind: String) = track("contact", "kind" to kind)
 
@@ -119,6 +130,57 @@
 
     fun trackProfessionSaved() = track("profession_saved")
 
+    /**
+     * Logs the opening event of a flow. A flow that is still open starts over, so the time always
+     * counts from the latest opening and an earlier choice is dropped.
+     */
+    private fun begin(flow: Flow, event: String) {
+        synchronized(openFlows) { openFlows[flow] = OpenFlow(SystemClock.elapsedRealtime()) }
+        track(event)
+    }
+
+    /**
+     * Logs a choice made within a flow and leaves the flow open. Without a known start, only the
+     * event name is logged.
+     */
+    private fun step(flow: Flow, event: String, choice: String) {
+        val open = synchronized(openFlows) {
+            openFlows[flow]?.also { openFlows[flow] = OpenFlow(it.startedAt, choice) }
+        }
+        if (open == null) track(event) else track(event, "elapsedMs" to open.elapsedMs)
+    }
+
+    /**
+     * Logs the closing event of a flow and forgets its start. Without a known start, only the
+     * given properties are logged.
+     */
+    private fun finish(flow: Flow, event: String, vararg properties: Pair<String, Any?>) {
+        val open = synchronized(openFlows) { openFlows.remove(flow) }
+        val all = mutableListOf<Pair<String, Any?>>(*properties)
+        if (open != null) {
+            all.add("elapsedMs" to open.elapsedMs)
+            if (flow.offersChoice) all.add("choice" to (open.choice ?: "none"))
+        }
+        track(event, *all.toTypedArray())
+    }
+
+    /**
+     * offersChoice marks a flow whose closing event also names the option picked in it.
+     */
+    private enum class Flow(val offersChoice: Boolean = false) {
+        REGISTRATION,
+        KIND_SCREEN(offersChoice = true),
+        RATED_USER_NAME,
+        CREATE_PROFILE,
+        SHARE_PROFILE
+    }
+
+    private class OpenFlow(val startedAt: Long, val choice: String? = null) {
+        // elapsedRealtime counts device sleep too and ignores changes of the wall clock.
+        val elapsedMs: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         private const val TAG = "Analytics"
         // Created eagerly, and the constructor is private, so this is the only instance.
